The dashboard rows for a device model come back as an ordered list, but nothing records which sensor each position belongs to. A caller holding a sensor key cannot ask where that row sits, and a caller holding a position can only ask the row itself for its name. That fails when the factory had no row for a name and the list holds null there. I want callers to be able to go both ways between a position and the key its row was looked up with, including for missing rows and the shared emergency row.

The ordered list is built in `getSensorRecords(String deviceModelId)`. For each name from `DeviceProfile.getSensorsList`, it looks up a row in `sensorsRecordList` and inserts it at position `i`. The first SOS or FALL name is replaced by the shared `EMERGENCY` row. Every other name is looked up as it stands. The key used for each lookup exists only inside that loop and is then thrown away, so the list knows its rows but not their keys.

The only ways out today that deal in names are `getSensorName(int index)`, which asks the row for `getSensorOrFeatureName()`, and `getMemberSensorRecord(String key)`, which goes to the map and knows nothing of order. To find where a given key sits, a caller would have to take the row from the map and search the list for that object. To find which key a position holds, it must trust the row's own name. When a profile names a sensor the factory did not provide, the list holds null at that position and `getSensorName` throws a NullPointerException there. The position is still part of the layout, so the caller should be able to learn what belongs there.

I want to keep a second list, `sensorKeys`, beside `sensorRecords`. It holds at each position the exact key used for the map lookup. This is cheaper and more honest than a reverse lookup through the map, which can't tell which of two equal names came first and can't place a null row at all. I also considered storing the profile names instead of the lookup keys. I rejected that because `getMemberSensorRecord` already speaks in map keys, and the two getters should agree. A key taken from `getSensorKey(i)` can then be passed straight to `getMemberSensorRecord`. The emergency row therefore reports `EMERGENCY` and not the SOS or FALL name that placed it.

The loop is reshaped so the branch only picks the key. A single pair of `add` calls then puts the row and the key at position `i`. The row added is still `sensorsRecordList.get(key)` with the same key as before. The else branch still uses the untrimmed `sensorsList[i]` for the lookup while the SOS/FALL test trims, so the order, the nulls and the emergency handling of `sensorRecords` do not change. The new list is reset at the same point where `sensorRecords` is reset. Because both constructors and `getSelectedMemberSensorData` go through this method, the two lists always describe the same build. If the map is null or empty, the loop never runs and both lists stay empty.

Two new public methods read the new list. `getSensorKey(int index)` returns the key at a position and throws the same index exception as the list does when out of range. `getSensorIndex(String key)` returns the first position holding that key, or -1. Nothing existing is renamed. The one outside use constructs the object with the no-argument constructor, and that still works unchanged.

Take a profile whose names are HR, SOS, FALL and a map with HR and EMERGENCY but no FALL. Today the rows are the HR row, the EMERGENCY row and null. `getSensorName(2)` throws, and nothing reports where HR sits. With the new lines the rows are the same. `sensorKeys` is HR, EMERGENCY, FALL. `getSensorKey(2)` gives FALL, `getSensorIndex("EMERGENCY")` gives 1, and `getSensorIndex("SOS")` gives -1 because SOS was never a lookup key.

Some edge cases matter. A duplicate name in the profile gives the same key twice, and `getSensorIndex` reports the first. A name with stray spaces is stored with those spaces, because that is the key that was actually looked up. A second SOS or FALL after the emergency row gets its own key, matching its own lookup. The comment above the loop should say that each key is kept at its row's position even when the row is null. Keeping the same comment style, both new methods get brief Javadoc like `getCount` has.

A test should pin down that `sensorKeys` and `sensorRecords` always have the same size after every build. It should check the HR, SOS, FALL case above for both directions. It should check that an empty map yields -1 for any key. It should also check that `getSensorKey(i)` fed to `getMemberSensorRecord` returns the same object as `getMemberSensorData().get(i)` at each position.

@@ -14,6 +14,8 @@
 
 public class MemberSensorRecords {
 	private ArrayList<DashboardRowEntity> sensorRecords = new ArrayList<DashboardRowEntity>();
+	// Map key used for each row of sensorRecords, at the same position.
+	private ArrayList<String> sensorKeys = new ArrayList<String>();
 	HashMap<String, DashboardRowEntity> sensorsRecordList = null;
 	public MemberSensorRecords() {
 		getSensorRecords();
@@ -36,20 +38,25 @@
 	private ArrayList<DashboardRowEntity> getSensorRecords(
 			String deviceModelId) {
 		sensorRecords = new ArrayList<DashboardRowEntity>();
+		sensorKeys = new ArrayList<String>();
 		String[] sensorsList = DeviceProfile.getSensorsList(deviceModelId);
 		sensorsRecordList = DeviceSensorFactory.createDeviceSensorRecords(deviceModelId);
 		if (sensorsRecordList != null && !sensorsRecordList.isEmpty()) {
 			boolean emergencyAdded = false;
 			// The first SOS or FALL name takes the shared EMERGENCY row and any later one gets its
 			// own lookup, so names {HR, SOS, FALL} give HR, EMERGENCY, FALL. A missing key adds
-			// null, and an empty or null map leaves the list empty.
+			// null, and an empty or null map leaves the list empty. The key used for each row is
+			// kept at the same position in sensorKeys, even when the row itself is null.
 			for (int i = 0; i < sensorsList.length; i++) {
+				String key;
 				if ((sensorsList[i].trim().equals("SOS") || sensorsList[i].trim().equals("FALL")) && !emergencyAdded) {
-					sensorRecords.add(i, sensorsRecordList.get("EMERGENCY"));	
+					key = "EMERGENCY";
 					emergencyAdded = true;
 				} else {
-					sensorRecords.add(i, sensorsRecordList.get(sensorsList[i]));
+					key = sensorsList[i];
 				}
+				sensorRecords.add(i, sensorsRecordList.get(key));
+				sensorKeys.add(i, key);
 			}
 		}
 		return sensorRecords;
@@ -73,4 +80,18 @@
 	public String getSensorName(int index) {
 		return sensorRecords.get(index).getSensorOrFeatureName();
 	}
+	/**
+	 * Returns the map key whose row sits at the given position in the ordered list. The shared
+	 * emergency row reports "EMERGENCY" rather than the SOS or FALL name that placed it.
+	 */
+	public String getSensorKey(int index) {
+		return sensorKeys.get(index);
+	}
+	/**
+	 * Returns the first position in the ordered list of the row looked up with the given map key,
+	 * or -1 when the current model has no such row.
+	 */
+	public int getSensorIndex(String key) {
+		return sensorKeys.indexOf(key);
+	}
 }
